The "guess you like" carousel on the payment-success screen only moves when the user swipes it. Most people glance at this screen and then leave, so any products after the first page are never seen. The carousel should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should stop turning while the user is dragging it and pick up again afterwards. It should not turn at all when there is only one page, and it should not keep running while the screen is in the background.

Today the carousel is built once the querySurprise response arrives. `fillGuessLikeData` splits the list into pages of three, and `initViewPager` hands those pages to a `DiscoverViewPagerAdapter`, creates one dot per page and attaches `MyListener`. Only `onPageSelected` in that listener does any work: it recolours the dots and records the index in `c_id`. `onPageScrollStateChanged` is empty. Nothing in the screen ever calls `setCurrentItem`, so the page only changes when a finger moves it. With up to 15 products there can be five pages, and a user who never swipes sees only the first three products.

I will use an `android.os.Handler` with a `Runnable` that advances the pager and then reposts itself. That is the usual way to drive a periodic UI action on the main thread, and it needs nothing outside the platform. The `Handler` is created as a field, so it is built when the activity is instantiated on the main thread and binds to the main looper. The only new import is `android.os.Handler`. A `java.util.Timer` would run its task on a background thread and would need another hop back to the UI thread to call `setCurrentItem`, so I am not using one.

The runnable works from the pager's own adapter count instead of the page list. It moves to `(getCurrentItem() + 1) % pageCount` with a smooth scroll and then reposts after a fixed interval of 4000 ms. The modulo gives the wrap-around, so the index passed to `setCurrentItem` always lies in 0 to pageCount − 1. That range also suits `onPageSelected`, whose `% viewList.size()` leaves such indexes unchanged, so the dots keep tracking correctly. The pager needs to be reachable from the runnable and the lifecycle methods, so I keep it in a new field `guessLikePager`. `initViewPager` fills that field after attaching the listener and then starts the rotation.

Start and stop go through two small helpers. `startAutoScroll` always calls `removeCallbacks` before posting, so at most one pending turn exists whatever order the calls arrive in. It posts only when the pager exists, has an adapter and has more than one page. `stopAutoScroll` just removes the callbacks.

Lifecycle handling has one awkward case. I override `onResume` to start the rotation and `onPause` to stop it. That alone is not enough, because the HTTP callback can fire after `onPause`: if the user has already switched away, `initViewPager` would start the rotation in the background and nothing would stop it before the activity is destroyed. To close that gap I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `startAutoScroll` refuses to post while it is false. On first launch `onResume` runs before the response arrives, `guessLikePager` is still null and nothing is posted. The rotation then begins from `initViewPager`. `BaseActivity` probably does not make these lifecycle methods final, and both overrides call super, so whatever it does there is preserved.

User interaction goes through `onPageScrollStateChanged`, which until now was an empty stub. On `SCROLL_STATE_DRAGGING` I stop the rotation so the page does not jump away under the finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, which restarts the full interval from the page the user settled on. `MyListener` is an inner class, so it can call the activity's helpers directly. An automatic turn also passes through settling to idle and so triggers `startAutoScroll`. That simply replaces the repost the runnable just made, thanks to the `removeCallbacks` at the start of the helper. The class comment on `MyListener` says only `onPageSelected` does any work, and that stops being true, so I rewrite it.

Take 7 products. Today there are 3 pages, the pager sits on page 0 and the first dot stays active until someone swipes. With the change, page 1 is shown after about 4 seconds and page 2 after about 8. After about 12 seconds the pager wraps back to page 0, and the dots follow each time through `onPageSelected`. With 2 products there is a single page. Today that page is static, and it stays static afterwards because `startAutoScroll` sees a count of 1 and posts nothing. An empty response never reaches `initViewPager`, so `guessLikePager` stays null and nothing runs.

Everything else stays as it is. The extras read in `loadMethod`, the order-detail routing on `count`, the request parameters and the slot layout of each page do not change. The static `c_id` keeps recording the last selected page exactly as before.

A Robolectric test that builds the activity with a paged result could pin down the behaviour. Advancing the main looper by the interval should move `getCurrentItem` from 0 to 1. From the last page, one more interval should land on 0. A single-page result should leave the item at 0 however far the clock advances, and after pausing the activity no further turns should occur. Such a test is probably easiest to write with the HTTP layer stubbed, since the current CartTest only runs `setup()` on the activity.

I considered using `c_id` to restore the page or to drive the rotation. It is a static shared by every instance, and leaning on it would make two instances interfere with each other, so the pager's own current item is the safer source of truth.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,30 @@
      * onPageSelected.
      */
     private static int c_id = 0;
+    /**
+     * Delay between automatic page turns of the guess-you-like carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager guessLikePager = null;
+    private boolean inForeground = false;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guessLikePager == null || guessLikePager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = guessLikePager.getAdapter().getCount();
+            if (pageCount > 1) {
+                guessLikePager.setCurrentItem((guessLikePager.getCurrentItem() + 1) % pageCount, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -86,6 +111,36 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn, but only while the screen is in front and the
+     * carousel has more than one page. Any turn already pending is replaced.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (inForeground && guessLikePager != null && guessLikePager.getAdapter() != null
+                && guessLikePager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -309,10 +364,13 @@
         // The listener gets both the page list, for the modulo in onPageSelected, and the dot
         // array that it recolours.
         viewpager.setOnPageChangeListener(myListener);
-    }
-
-    /**
-     * Keeps the indicator dots in step with the selected page; only onPageSelected does any work.
+        guessLikePager = viewpager;
+        startAutoScroll();
+    }
+
+    /**
+     * Keeps the indicator dots in step with the selected page, and holds the automatic page turns
+     * while the user drags the carousel.
      */
     class MyListener implements ViewPager.OnPageChangeListener {
         private ImageView[] imageViews;
@@ -331,7 +389,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the pager holds the automatic turning; it restarts once the pager settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
